The magnifying plate is a two-pixel slab that is meant to lie on the ground, yet nothing ties it to what is underneath. It can be placed against the side of a block with only air below it, and it stays hanging in mid-air when the block under it is mined or blown away, along with any sand and clay offering or craft in progress. The plate should behave like other flat plates. It should only go down on a top face solid enough to hold it, and it should break when that support disappears, dropping the offering.

Today the block only describes its shape: a single box from 0 to 2 pixels high over the full 16×16 square, returned by getShape for every facing. It says nothing about survival. Without a canSurvive override, the default from the block hierarchy accepts any position. Without an updateShape override, a change next to the plate never makes it look again at where it stands. So the plate can be put over open air by clicking the side of a wall, and a plate sitting on stone stays where it is after the stone is mined. Visually it is a thin sheet floating in the air, and the sand and clay on it float too.

The need comes from the block's own job. It is a plate that collects an offering and fuses it at solar noon, and the renderer draws the offering and the beams on top of it, turned by FACING. A floating plate still ticks and still crafts, because getTicker hands the server a ticker whatever sits below. Nothing is broken in the mechanics. The block just does not act like the flat object it looks like.

The wanted rule has two halves. Placement is checked once, and the standing plate is checked again whenever its support changes. For the first half I override canSurvive. Vanilla's block item placement already asks the chosen state whether it can survive before it puts it down, so getStateForPlacement does not need to return null for unsupported spots. It can keep setting FACING from context.getHorizontalDirection() exactly as now. I leave that method's code alone and only extend its comment, so a reader knows where the support check actually happens.

For the support test I use the same pair a pressure plate uses: Block.canSupportRigidBlock on the position below, or else Block.canSupportCenter on that position facing UP. Two simpler options were on the table. One is requiring a full sturdy face. The other is checking that the block below is not air. The full-face test would refuse fences and walls, whose centre can hold a small object. The air test would let the plate rest on a torch or on another plate's two-pixel top, and that looks wrong. The pressure-plate pair matches what players already expect from a thin plate.

For the second half I override updateShape. The plate only lies on the block below, so only a change arriving from Direction.DOWN can take its support away. Checking only that direction means an update from a neighbour at the side or above cannot break a plate that still stands on solid ground. When the check fails, updateShape returns Blocks.AIR.defaultBlockState(). In every other case it defers to super.updateShape, which keeps today's behaviour for all other updates.

Returning air from updateShape is what makes the offering come down as well. The game turns that air result into a destroyed block, so the plate drops whatever its loot table gives, probably the plate item itself. Then onRemove runs with the old plate state and an air newState. The existing test in onRemove, !state.is(newState.getBlock()), is true for air. The block entity is still there at that point, so plate.dropAll(level, pos) runs before super.onRemove takes the block entity away. I need no new drop path. The existing one just gains a third trigger next to mining and replacement, and I update the onRemove javadoc so it names losing support as one of the ways the offering is spilled.

I considered letting the plate drop only its offering and stay in place. That would leave a plate hanging in the air again, which is the thing being fixed. I also considered doing the support check in serverTick. That lives in the block entity, would only run on the server and only while ticking, and would not stop placement at all. The block's own survival hooks are the place the game already uses for this.

Take a plate at some spot on top of stone. Under the present lines, mining the stone leaves the plate at the same spot with air below, its offering intact and its ticker still running. Under the new lines, mining the stone sends an update from below. The direction is DOWN and neither support test passes for air, so updateShape returns air, the plate breaks, and onRemove sees plate versus air and calls dropAll. The sand and clay land as items where the plate was.

A second example is a player facing east who right-clicks the east side of a wall block at head height, with air under the target spot. Today the plate appears there with FACING=EAST, floating. With canSurvive in place, the placement is refused and nothing is put down. If the same player clicks the top of a stone block instead, placement goes ahead as before and FACING=EAST is set the same way.

There are a few edge cases. A plate can no longer go on top of another plate, because a two-pixel top face is neither rigid nor a sturdy centre. That is intended. A bottom slab's top face lies halfway up the block, so it probably also fails both tests, while a top slab or a full block works. Plates already placed in saved worlds over air are not touched until something below them changes. Then they break the same way as any other unsupported plate. Nothing stored changes: the block state still has only FACING, the codec still rebuilds from properties, and the block entity data is untouched, so old saves load as before. The renderer reads FACING only after checking that the state has it, so it behaves the same.

The new code needs Blocks for the air state, LevelReader for the canSurvive signature and LevelAccessor for updateShape, so those three imports come in next to the Block and Level imports already there. Both overrides are protected, like getShape and onRemove in this class. The file-level comment at the top, which lists what the block handles, gets a sentence about the support rule so it stays complete.

A game test should pin down three things. The first is that a plate placed on stone with sand laid on it breaks when the stone is removed, leaving air at the plate's position and dropped sand items nearby. The second is that trying to place the plate item against the side of a block, with air below, leaves the target position empty. The third is that an update from a side neighbour, such as placing or removing a block next to a supported plate, leaves the plate and its offering exactly where they are.

@@ -5,6 +5,8 @@
  * server-side ticker calling serverTick. On every use the client answers at once without touching
  * the block entity, while the server does the work and returns CONSUME. When the block is replaced
  * by a different block, the offering is handed to dropAll before the block entity goes away.
+ * The plate needs a top face below it that can carry it; it cannot be placed over air, and it
+ * breaks, spilling the offering the same way, as soon as the block underneath stops supporting it.
  */
 package com.alrovo.launchpad.block;
 
@@ -24,8 +26,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -75,7 +80,9 @@
     public BlockState getStateForPlacement(BlockPlaceContext context)
     {
         // getHorizontalDirection is the way the placing player faces, so a player looking east
-        // gets FACING=EAST.
+        // gets FACING=EAST. Whether the spot can hold the plate at all is not decided here: the
+        // placing item asks canSurvive before it puts this state down, so an unsupported spot is
+        // refused without this method having to return null.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
     }
 
@@ -98,6 +105,32 @@
     {
         // BaseEntityBlock renders nothing by default; MODEL makes the plate's block model draw.
         return RenderShape.MODEL;
+    }
+
+    /**
+     * The plate lies flat on whatever is under it, so the block below must offer a top face that
+     * can carry it: either a rigid face or at least a sturdy centre, the same test a pressure plate
+     * uses. Air, another plate's thin top, or a torch all fail it.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos)
+    {
+        BlockPos below = pos.below();
+        return Block.canSupportRigidBlock(level, below) || Block.canSupportCenter(level, below, Direction.UP);
+    }
+
+    /**
+     * Only the block underneath can take the plate's support away, so only a change from below is
+     * checked; updates from the sides or above keep the plate as it is. Turning into air breaks the
+     * plate, and onRemove then drops the offering because air is a different block.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos)
+    {
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos))
+            return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Nullable
@@ -125,7 +158,8 @@
 
     /**
      * onRemove also runs for state changes that keep the same block; the block test stops such a
-     * change from spilling the offering.
+     * change from spilling the offering. A plate that loses its support turns into air through
+     * updateShape, which counts as a different block, so its offering is dropped here as well.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving)
